The Builder for follow-message click events can be built more than once, but its ctx, extras and args entries can only be added or overwritten, never taken out. Code that reuses one Builder for several clicks therefore carries an entry from one message into the next event, where it does not belong. The only way round this is to start a fresh Builder and repeat action, page and object type.

Let callers drop a single entry by its key, or all entries of one group, for each of the three groups. Everything else on the Builder, and events already built, must stay as they are.

The Builder has three groups of key and value pairs, ctx, extras and args, and each put does the same thing: it replaces the group's map with the old map plus the new pair. Nothing goes the other way. Once a key is in a group it stays there for the life of the Builder, and the best a caller can do is give it another value.

That would not matter if a Builder were always thrown away after one build. But the comment above build says plainly that it may be called again after more puts and that each call yields a separate event holding the values of that moment. So reuse is a supported pattern, and it only half works: what is common to all clicks can be kept, but what belonged to one click cannot be left behind.

Two clicks show it. Say the first one does putArgs("user_id", "1") and putArgs("badge", "new"), then builds. Its args are {user_id=1, badge=new}, which is right. The second message has no badge, so the caller only does putArgs("user_id", "2") and builds again. Today the second event has args {user_id=2, badge=new}, and the badge is simply false for that message. With a removal by key in place, calling removeArgs("badge") before the second build gives {user_id=2}.

The workarounds available now are poor. Putting an empty string under the key leaves {user_id=2, badge=}, and a key with an empty value is not the same statement as no key at all; whoever reads the data would have to know the convention. Starting over with a new Builder is correct but means repeating action, page and objectType each time, which is exactly what reuse is meant to save. Assigning the map directly is not open to callers either, since all the property setters are private.

I want two operations per group: one that drops a single key and one that empties the group. The first suits the case above, where most entries carry over and one does not. The second suits entries that are all specific to the message, where listing every key again would be tedious and easy to get wrong when a new key is introduced later. I name them after the existing puts, so removeCtx and clearCtx sit next to putCtx, and likewise for extras and args. They return the Builder through apply, so they chain like the rest.

I considered a single reset for the whole Builder and decided against it. If it also wiped action, page and objectType, it would be no better than a new Builder; if it did not, its name would mislead. It would also force callers who keep a constant ctx and change only args to put the ctx back every time. Letting a null value mean removal is another option, but it hides a deletion inside a put and loosens a parameter type that is deliberately a plain String today.

How the removal is done matters for events that already exist. An event probably takes over the Builder's map as it is, without a copy, so changing that map in place could reach back into an event built earlier. The puts avoid this by assigning a new map, and I keep to that: removal is the standard library's minus on a read-only map, which returns a new one, and clearing assigns emptyMap(). In the example, the first event still has {user_id=1, badge=new} after removeArgs("badge") is called on the Builder.

The edge cases are mild. Removing a key that was never put leaves the contents equal: extras {a=1} after removeExtras("b") is still {a=1}, with no exception, so a caller need not track whether an optional entry was set. Removing the last key gives an empty map, the same as clearing. Clearing a group that is already empty does nothing noticeable. The same key may exist in two groups, and removing it from args must leave it in ctx, which follows from each function touching only its own property.

Existing callers see no difference. The notification view starts a new Builder and sets action to "click", the page and the object type "follow_message"; none of those functions change, and neither do the puts. The comments do need attention: the one above build speaks only of more puts, so it should mention the new calls and say why earlier events are safe. The file's opening comment and the Builder's own description should say that reuse between clicks is intended.

A test should build an event, remove one key, build again, and check that the second event lacks the key while the first still has it. It should do this for all three groups, because the code is repeated and a slip such as clearing extras from clearArgs would compile without complaint. Worth pinning down as well are the unknown key, a put after a clear, and that action, page and objectType survive both kinds of call.

@@ -3,6 +3,8 @@
  * Builder setters, call build, then call submit, which hands the fields to RelationTracker.
  * Builder values are readable through internal getters within the module, while all setters are
  * private.
+ * One Builder can serve several clicks: entries put into ctx, extras or args can be dropped again,
+ * by key or a whole group at once, while action, page and objectType stay set.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -44,6 +46,9 @@
 
     /**
      * 构造器
+     *
+     * 同一个构造器可用于多次点击：再次 build 之前，可按键移除 ctx、extras、args 中的单个条目，
+     * 或清空其中一组；action、page、objectType 不受影响。
      */
     class Builder {
         // Defaults are empty strings, so a Builder used without action or page still builds and
@@ -79,16 +84,62 @@
             this.ctx = this.ctx + (key to value)
         }
 
+        /**
+         * Drops the ctx entry under [key], so that the next build does not carry it. A key that
+         * was never put is ignored.
+         */
+        fun removeCtx(key: String) = apply {
+            this.ctx = this.ctx - key
+        }
+
+        /**
+         * Drops every ctx entry. extras and args keep theirs.
+         */
+        fun clearCtx() = apply {
+            this.ctx = emptyMap()
+        }
+
         fun putExtras(key: String, value: String) = apply {
             this.extras = this.extras + (key to value)
+        }
+
+        /**
+         * Drops the extras entry under [key], so that the next build does not carry it. A key that
+         * was never put is ignored.
+         */
+        fun removeExtras(key: String) = apply {
+            this.extras = this.extras - key
+        }
+
+        /**
+         * Drops every extras entry. ctx and args keep theirs.
+         */
+        fun clearExtras() = apply {
+            this.extras = emptyMap()
         }
 
         fun putArgs(key: String, value: String) = apply {
             this.args = this.args + (key to value)
         }
 
-        // build may be called again after more puts; each call yields a separate event holding the
-        // Builder's values at that moment.
+        /**
+         * Drops the args entry under [key], so that the next build does not carry it. A key that
+         * was never put is ignored.
+         */
+        fun removeArgs(key: String) = apply {
+            this.args = this.args - key
+        }
+
+        /**
+         * Drops every args entry. ctx and extras keep theirs.
+         */
+        fun clearArgs() = apply {
+            this.args = emptyMap()
+        }
+
+        // build may be called again after more puts, removes or clears; each call yields a separate
+        // event holding the Builder's values at that moment. All of these replace the Builder's map
+        // instead of changing it, so an event built earlier keeps its entries.
         fun build(): NotificationFollowMessageClickEvent = NotificationFollowMessageClickEvent(this)
     }
 }
